Confirming the scanner choice starts an iris capture that belongs to a separate RD service app. If no app on the device can take that request, the launch throws and nothing handles it, so the officer is thrown out of the notice screen with no explanation. Please show a message instead that says the service is missing, mentions the selected scanner, and lets the officer either try again once the service is installed or enabled, or give up. This should cover both scanner models. Captures that start normally must behave as they do now.

Action code 5 is the one that really leaves the app. For either scanner model it fills an intent with the action in.gov.uidai.rdservice.iris.CAPTURE and a PID_OPTIONS extra, then calls startActivityForResult on the fragment. The intent names no package, so it depends entirely on some installed app answering that action. The RD service is such a separate app, and a fresh or freshly reset device can easily lack it.

When nothing answers the action, Android throws ActivityNotFoundException from the launch call. Both launch calls stand bare: in the branch that uses request code 2 the preceding catch block has already closed by then, and the branch that uses 6566 goes straight from the options string to the intent. The exception therefore leaves onClick on the main thread, which in practice ends the app. The officer sees no hint that a missing service is the cause.

A plain error message would stop the crash, but it would leave the officer to start the selection again after fixing the device. The useful outcome is a dialog that stays while they install or enable the service and then offers another attempt. That is why I want two buttons, one to retry and one to cancel, rather than a toast or a failure notice with nothing to act on.

This class already has the behaviour both buttons need. Code 5 builds options for the selected model and launches, and code 6 dismisses the clicked dialog. The scanner selection dialog elsewhere in the program wires its OK and CANCEL buttons to exactly these two codes. So the new dialog can use fresh listeners with 5 and 6, and no new code number is needed. That matters because the header comment says any unlisted code calls dismissProgress, and claiming another number would change that for anyone who passes it.

Retrying through code 5, rather than resending a stored intent, also means the options are prepared again by the same path as the first attempt. Some minutes may pass while the officer installs an app, so I prefer not to hold on to an old options string. The scanner model is read from the fragment at the moment of the click, so the retry follows whatever is selected then. That is normally the model the message has just mentioned.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that query is subject to package visibility, so without a matching declaration in the manifest it can report nothing even when the service is installed. A working device would then be refused. Catching ActivityNotFoundException on the actual launch has no such false negative, and it leaves no gap between checking and starting. I catch only that type, because any other failure at launch is a different problem and should not be described as a missing app.

The two branches currently repeat the same intent construction and differ only in the options and the request code. Handling the exception twice would double that repetition, so I move the launch into startIrisCapture, which takes those two values. The action string, the extra name and the codes 2 and 6566 stay as they are, since the RD service relies on the first two and the code handling the result presumably relies on the last. The local intent variable in onClick then has no purpose and goes away.

Take a device with an RD service installed and the first model selected. Today the launch sends the built options under request code 2 and the capture screen opens. With the new lines startIrisCapture receives the same options and the same 2, sets the same action and extra, and the capture screen opens identically. The catch block is never entered and no dialog appears.

Now take a device with no such app and the second model selected. Today startActivityForResult(intent, 6566) throws and the exception escapes onClick. With the new lines the same call throws inside startIrisCapture, and a dialog titled "RD Service not found" appears, with the selected model in its text. Pressing RETRY while the app is still absent brings the dialog up again. Pressing it after installation opens the capture under 6566, and pressing CANCEL just closes the dialog.

Repeated failure deserves a thought. Each retry is driven by a tap, so there is no loop running by itself. An AlertDialog closes itself after a button click, so the clicked one goes away while the newly shown one remains. I make the dialog non-cancelable so that a stray touch outside it does not lose the retry; CANCEL is always there as the way out. The dialog is built on fragment.getActivity(), as a click handler can expect the activity to be present.

The message has to be honest about what is known. The exception says that no app accepts the iris capture action; it does not say whether the service was never installed or is merely disabled. The text therefore suggests installing or enabling it. It also cannot detect a service for the wrong scanner: both models share one action, so if any RD service answers, it opens as it does today and reports its own trouble.

Tests should use a fragment whose startActivityForResult throws ActivityNotFoundException, and check for each model that onClick returns normally and the dialog is shown. RETRY should launch again with the same request code once the stub stops throwing, and CANCEL should launch nothing. A successful launch should still carry the same action, extra and code, with no dialog. It is also worth checking on a real device that the result after a failed first attempt comes back under the expected code.

@@ -2,11 +2,15 @@
  * Handles clicks from several dialogs of NoticeServingFragment, and the action code fixed at
  * construction decides what a click does. Codes 1 and 2 set the fragment's capture type and mode,
  * then call showConsentDialog. Code 4 records which iris scanner model was picked. Code 5 builds
- * PID options for that model and starts the RD service iris capture activity. Codes 0, 3 and 6
- * dismiss the clicked dialog, and any other code calls dismissProgress.
+ * PID options for that model and starts the RD service iris capture activity. When no app on the
+ * device can take the capture, code 5 shows a dialog of its own instead, whose buttons use codes 5
+ * (try again) and 6 (give up). Codes 0, 3 and 6 dismiss the clicked dialog, and any other code
+ * calls dismissProgress.
  */
 package app.pension.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -28,7 +32,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String strScannerType = "IRISHIELD";
-        Intent intent;
         String pidOptions;
         switch(action)
         {
@@ -91,22 +94,16 @@
                         break;
                     }
                     pidOptions = fragment.buildIrisPidOptions();
-                    intent = new Intent();
-                    intent.setAction("in.gov.uidai.rdservice.iris.CAPTURE");
-                    intent.putExtra("PID_OPTIONS", pidOptions);
-                    // The ACCESS capture uses request code 2 and the IRISHIELD capture uses 6566,
+                    // The capture for this model uses request code 2 and the one below uses 6566,
                     // so each result comes back tagged with the path that launched it.
-                    fragment.startActivityForResult(intent, 2);
+                    startIrisCapture(pidOptions, 2);
                 }
                 else if (fragment.scannerModel.equalsIgnoreCase("IRISHIELD"))
                 {
                     // Unlike the e-KYC screen, wadh is always empty here. env comes from
                     // resources.
                     pidOptions = LabelFormatter.format("<PidOptions ver=\"1.0\"><Opts fCount=\"\" fType=\"\" iCount=\"1\" iType=\"0\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"60000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" env=\"", fragment.getString(R.string.env), "\"/><CustOpts> </CustOpts></PidOptions>");
-                    intent = new Intent();
-                    intent.setAction("in.gov.uidai.rdservice.iris.CAPTURE");
-                    intent.putExtra("PID_OPTIONS", pidOptions);
-                    fragment.startActivityForResult(intent, 6566);
+                    startIrisCapture(pidOptions, 6566);
                 }
                 else
                 {
@@ -119,4 +116,37 @@
                 break;
         }
     }
+
+    // Hands the PID options to whichever installed RD service app answers the iris capture action.
+    // The launch itself is the test for such an app: asking the package manager beforehand can
+    // report nothing on Android 11 and later even when the service is installed.
+    private void startIrisCapture(String pidOptions, int requestCode)
+    {
+        Intent intent = new Intent();
+        intent.setAction("in.gov.uidai.rdservice.iris.CAPTURE");
+        intent.putExtra("PID_OPTIONS", pidOptions);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            showServiceMissingDialog();
+        }
+    }
+
+    // RETRY runs code 5 again, so the options are rebuilt for the model selected at that moment.
+    // The dialog is not cancelable, so that a touch outside it does not lose the retry while the
+    // service is being installed.
+    private void showServiceMissingDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("RD Service not found");
+        builder.setMessage("No RD Service app on this device can capture iris. Selected scanner: "
+                + fragment.scannerModel
+                + ". Install or enable its RD Service, then press RETRY.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new RdServiceDialogListener(fragment, 5));
+        builder.setNegativeButton("CANCEL", new RdServiceDialogListener(fragment, 6));
+        builder.show();
+    }
 }
